An Icon Identifier TLV can only have its presentation set through two separate calls, replacesText() and withText(), and read back only as a raw boolean from isWithText(). A caller that holds the presentation as a flag or a value has to branch between the two setters. Setting up a complete identifier takes three statements: construct it, set the ID, then pick the presentation. Callers should be able to state the presentation as a named choice or a flag, read it back the same way, and build or fill a fully configured identifier in one step. Existing methods must keep working exactly as they do.

The class models the Icon Identifier simple TLV. Its template has a one-byte qualifier, held in a BitContainer with a single "Display with text" BitDI followed by a seven-bit RFU field, and then a decimal ByteDI for the icon ID. Callers reach this data through five methods. setIconID and getIconID pass through to the byte data item. replacesText and withText write false and true into the qualifier bit. isWithText reads that bit back.

The gap is in how presentation is expressed. It is spread over two argument-less setters, so any code that decides at run time how the icon should appear has to write an if/else that calls one or the other. LaunchBrowser calls both replacesText() and withText() on a fresh IconIdentifier, which is probably exactly such a branch. Reading is asymmetric: the getter hands back a boolean named after one of the two outcomes, so a caller has to remember that false means "replaces text". Building a ready-made identifier always takes three steps, which is why LaunchBrowser creates the object, sets the qualifier and then sets the ID in separate statements.

What I want is a small, self-describing vocabulary for the qualifier and a way to set everything at once. I will add a public nested enum, Presentation, with two constants, REPLACES_TEXT and WITH_TEXT. Each constant carries the boolean it maps to, and a static fromDisplayWithText converts a bit value back to a constant. Nesting it inside the TLV keeps it next to the single bit it describes. A top-level type for one bit would be overkill, and no other TLV in the package uses this qualifier.

On top of the enum, the class gets setWithText(boolean) as the one place that writes the bit. setPresentation(Presentation) delegates to it, and getPresentation() reads isWithText() and converts the result. replacesText() and withText() become one-line calls to setWithText(false) and setWithText(true). Their behaviour does not change: the same setBitDIValue call is made with the same value, and its result is still returned. The javadoc on replacesText stays accurate because it describes the effect, which is unchanged. I also add isReplacingText() as the plain negation of isWithText(), so the read side has the same two names as the write side.

For the combined operation I add setIcon(int, Presentation) and a constructor IconIdentifier(int, Presentation). The constructor chains to the existing no-argument constructor, so super(TLV_NAME, TLV_TAG) and initialise() still run first, and then calls setIcon. setIcon writes the ID and then the presentation. It returns true only if both base setters report success. I call both setters unconditionally rather than short-circuiting, so a failed ID does not leave the qualifier stale as well. That seems the least surprising behaviour for a "set everything" call.

I considered an alternative that the existing code suggests: simply adding a boolean overload of withText. It would fix the branching but leave getPresentation without a natural return type, and it would keep the naming confusion where a method called withText takes false. The enum makes call sites read clearly, for example setPresentation(Presentation.REPLACES_TEXT). The boolean setter still serves callers that already hold a flag, such as one derived from a command qualifier.

I do not touch the template. The qualifier stays eight bits, one flag plus the seven-bit RFU field, in the same left-to-right order, and the ID stays a decimal byte. The encoded form of the TLV is exactly what it is today. The enum is not stored in the object, so serialisation and the serialVersionUID are unaffected. ToolkitTLVMap and EnvelopeEventDownloadTLVMap register the TLV with new IconIdentifier(), and that constructor is untouched. SubmitMultimediaMessage casts a found TLV to IconIdentifier, and that still works.

There are a few edge cases. A null Presentation makes setPresentation return false without touching the bit. That follows the class's convention of reporting failure through the returned flag rather than by throwing. Through the new constructor, a null presentation therefore leaves the qualifier bit at whatever initialise() sets up, probably the template default, while the ID is still written. An out-of-range ID is handled, as now, by whatever setByteDIValue does with it. I do not add a range check, because that would silently change what setIconID returns for existing callers.

Here are two examples. Today, a caller holding a flag showWithText set to true must write an if/else and end up calling withText(), which sets the bit to true. With the new code, setWithText(true) does the same in one call, and getPresentation() afterwards returns WITH_TEXT while isWithText() still returns true. With new IconIdentifier(5, Presentation.REPLACES_TEXT), getIconID() returns 5, isWithText() returns false, isReplacingText() returns true, and getPresentation() returns REPLACES_TEXT. That is the same state LaunchBrowser reaches today with its separate replacesText() and setIconID(iconID) calls when iconID is 5.

The header comment lists which methods read and write the qualifier and the ID. It would become incomplete, so I extend it to name the new setters, getters and the combined setter and constructor.

A test should pin several things down. The enum round-trips: fromDisplayWithText(p.isDisplayWithText()) returns p for both constants. setPresentation and setWithText produce the same isWithText() result as the existing replacesText() and withText(). The two-argument constructor yields the given ID and presentation. setPresentation(null) returns false and leaves a previously set bit unchanged. A test that sets the same values both the old way and the new way and compares the encoded bytes would confirm that the wire format is identical.

@@ -1,8 +1,10 @@
 /*
  * Describes an icon reference as a one-byte qualifier followed by a one-byte icon ID. The
  * qualifier is a bit container holding a "Display with text" bit and seven reserved bits.
- * replacesText and withText set that bit to false or true, isWithText reads it, and the icon ID is
- * read and written as a decimal byte.
+ * replacesText and withText set that bit to false or true, setWithText and setPresentation set it
+ * from a flag or a Presentation value, isWithText, isReplacingText and getPresentation read it,
+ * and the icon ID is read and written as a decimal byte. setIcon and the two-argument constructor
+ * set the icon ID and the presentation together.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -28,6 +30,35 @@
 	public static final String ICON_QUAL = "Display with text";
 
 	public static final String ICON_ID = "Icon ID";
+
+	/**
+	 * How the icon is presented, as encoded by the "Display with text" qualifier bit.
+	 */
+	public enum Presentation
+	{
+		/** The icon is shown in place of the text; the qualifier bit is clear. */
+		REPLACES_TEXT(false),
+
+		/** The icon is shown together with the text; the qualifier bit is set. */
+		WITH_TEXT(true);
+
+		private final boolean displayWithText;
+
+		Presentation(final boolean displayWithText)
+		{
+			this.displayWithText = displayWithText;
+		}
+
+		public boolean isDisplayWithText()
+		{
+			return displayWithText;
+		}
+
+		public static Presentation fromDisplayWithText(final boolean displayWithText)
+		{
+			return displayWithText ? WITH_TEXT : REPLACES_TEXT;
+		}
+	}
 
 	private static DataItemTemplate template;
 
@@ -64,6 +95,15 @@
 	}
 
 	/**
+	 * Creates an identifier with the given icon ID and presentation already set.
+	 */
+	public IconIdentifier(final int id, final Presentation presentation)
+	{
+		this();
+		setIcon(id, presentation);
+	}
+
+	/**
 	 * Passes the int to the base byte setter and returns its success flag.
 	 */
 	public boolean setIconID(final int id)
@@ -77,17 +117,48 @@
 	}
 
 	/**
+	 * Sets the icon ID and the presentation together. Both are always written; returns true only
+	 * if both setters succeed.
+	 */
+	public boolean setIcon(final int id, final Presentation presentation)
+	{
+		final boolean idSet = setIconID(id);
+		final boolean presentationSet = setPresentation(presentation);
+		return idSet && presentationSet;
+	}
+
+	/**
 	 * Clears the "Display with text" bit and returns the base setter's result; withText sets the
 	 * same bit instead.
 	 */
 	public boolean replacesText()
 	{
-		return setBitDIValue(ICON_QUAL, false);
+		return setWithText(false);
 	}
 
 	public boolean withText()
 	{
-		return setBitDIValue(ICON_QUAL, true);
+		return setWithText(true);
+	}
+
+	/**
+	 * Writes the "Display with text" bit from a flag and returns the base setter's result.
+	 */
+	public boolean setWithText(final boolean withText)
+	{
+		return setBitDIValue(ICON_QUAL, withText);
+	}
+
+	/**
+	 * Writes the "Display with text" bit from a presentation; returns false for null.
+	 */
+	public boolean setPresentation(final Presentation presentation)
+	{
+		if (presentation == null)
+		{
+			return false;
+		}
+		return setWithText(presentation.isDisplayWithText());
 	}
 
 	public boolean isWithText()
@@ -95,4 +166,14 @@
 		return getBitDIAsBoolean(ICON_QUAL);
 	}
 
+	public boolean isReplacingText()
+	{
+		return !isWithText();
+	}
+
+	public Presentation getPresentation()
+	{
+		return Presentation.fromDisplayWithText(isWithText());
+	}
+
 }
